Dialogs requested through the notifications view open the moment they are asked for, with no regard for what is already on screen. Two requests in quick succession stack on top of each other with the later one in front, and a dialog stays open after the layout it belongs to has left its window. We want one dialog at a time, in request order, and only while the layout is attached. An unanswered dialog should close when the layout is detached and return if the same layout is attached again. Texts, buttons and confirm actions stay as they are.

Both dialog methods do the same thing today. showActionDialog and showMessageDialog each build an AlertDialog from the arguments, call show() on it and let the reference go. Nothing records that a dialog is open, so a second request cannot know about the first, and the layout has no handle with which to close anything later.

The first consequence is stacking. Suppose showMessageDialog("Plan", "Your plan has ended", "OK") is followed at once by showActionDialog("Shop", "Open the catalog?", "Yes", "No", listener). Under the present lines both windows open, and the question about the shop covers the message about the plan. The user answers the later one first and then finds an older one underneath, which reads as if the app is going backwards.

The second consequence concerns lifetime. The dialog is built on getContext(), which for a view like this is probably the activity, but it is a separate window and does not go away with the layout. If the layout is taken out of the hierarchy, the question stays up over whatever replaced it. If the activity itself is being torn down, the platform treats a dialog still open at that point as a leaked window.

Since both problems come from the same missing piece of state, I want to solve them together. The layout needs to remember what has been asked and what is on screen. I keep a queue of requests, a reference to the visible dialog, and a flag for being attached. A single method, showNextDialog, decides whether anything may open: it does nothing when the layout is detached, when a dialog is already visible, or when the queue is empty.

With that in place the same two calls behave differently. On an attached layout the plan message opens immediately, because the queue holds one request and visibleDialog is null. The shop question joins the queue, showNextDialog sees a visible dialog and returns. When the user presses OK, the click handler removes the first request, the dismiss callback clears visibleDialog, and the shop question opens with the same title, message and two buttons it has today.

A simpler route is to dismiss the open dialog whenever a new one is requested. That avoids stacking but throws away a question nobody answered, and the presenter is never told. Another is to discard everything on detach. That fixes the lifetime problem, but a layout that is only removed for a while and then put back loses its questions. Keeping requests as plain data, separate from the AlertDialog that renders them, lets me close the window without losing the question.

That is why a request stays at the head of the queue while its dialog is visible and leaves only when it is answered or cancelled. On detach I clear the dismiss listener before calling dismiss(), because otherwise the callback would take that closing for a user's decision and drop the request. On the next attach showNextDialog finds the same request at the head and builds a fresh dialog for it.

The positive button needs care. Its handler removes the request first and only then calls the listener. A confirm action may navigate or otherwise cause the layout to be detached, and if the request were still queued at that moment, an already confirmed question would return later and could run its action twice. The listener still runs on the click, as it does now, not after the window has gone.

If that listener asks for another dialog while it runs, visibleDialog is still set, so the new request waits until the dismiss callback arrives. The callback is delivered through a message rather than inside dismiss(), so one that is already on its way can turn up after a detach and a quick reattach. I therefore compare the dismissed dialog with the visible one and clear the reference only when they match, while the answered request is removed in either case.

The attach hook sets the flag before calling super, because the base class probably connects the presenter around then and a request made at that point should open straight away. The detach hook clears the flag before calling super for the mirrored reason: anything requested during teardown waits instead of opening a window that would have to be closed immediately. I still have to check that the base class leaves both hooks overridable with the usual protected access.

There is one initialisation trap. The queue has a field initialiser, which runs after the superclass constructor, and init is probably reached from that constructor. A dialog requested that early would meet a null queue. I consider it very unlikely, since the screen name is also assigned only after super returns, so a presenter working at that stage would have no screen to ask about. The flag and the dialog reference carry no initialiser, so nothing set early is overwritten.

Message dialogs share the path of action dialogs. They are requests with no negative text and no listener. Passing a null text to setNegativeButton leaves the button out, so the message dialog keeps its single confirm button, and the click handler calls the listener only when there is one. The method signatures do not change, and the view binding class, which only receives the layout instance, has nothing to adapt to.

Some limits are deliberate. The queue lives in the layout instance, so when the activity is recreated and builds a new layout, waiting requests are not carried over; the listeners are live callbacks and cannot sensibly be saved. I also do not merge requests with identical texts, because two equal questions may carry different actions. If the presenter repeats a request on every attach, the user sees it twice in turn, and whether it does that is worth checking.

Tests should pin down the order and the lifecycle. Two requests on an attached layout give one visible dialog, and dismissing it reveals the second. A request on a detached layout opens nothing until attach. Detaching with an open question closes it, and reattaching shows it again with a working confirm action. Finally, a confirm action that detaches the layout must run exactly once, and its question must not come back on the next attach.

@@ -5,12 +5,15 @@
  * NotificationsLayout styleable, and screenName() hands it out. The adapter is taken from the app
  * component in injectDependencies and attached to the pager in init, so it must be set before init
  * runs. The pager stays hidden until a card is added and is hidden again when the last card is
- * removed.
+ * removed. Dialog requests are shown one at a time in the order they arrive, and only while the
+ * layout is attached to a window. A dialog that is still unanswered when the layout is detached is
+ * closed and shown again on the next attach.
  */
 package com.landano.ui.notifications;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -29,6 +32,9 @@
 import com.landano.ui.shop_detail.preload.ShopDetailsPreloadActivity;
 import com.landano.ui.widgets.CardNotificationView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.functions.Action0;
 
 import landano.api.model.ClubLandanoPlan;
@@ -42,6 +48,12 @@
 
     private String screenName;
     private CardNotificationsAdapter adapter;
+
+    // Unanswered dialog requests, oldest first. The request of the visible dialog stays at the
+    // head until the user answers or cancels it.
+    private final Queue<DialogRequest> dialogRequests = new ArrayDeque<>();
+    private AlertDialog visibleDialog;
+    private boolean attachedToWindow;
 
     public NotificationsLayout(Context context, String screenName) {
         super(context);
@@ -91,6 +103,22 @@
         pager.setAdapter(adapter);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        // Set before the super call, so a request made while attaching is shown at once.
+        attachedToWindow = true;
+        super.onAttachedToWindow();
+        showNextDialog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before the super call, so a request made while detaching waits in the queue.
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+        closeVisibleDialog();
+    }
+
     private void throwNoScreenNameException() {
         throw new UnsupportedOperationException("You have to provide screen name through constructor or \"screen\" XML Attribute");
     }
@@ -128,21 +156,71 @@
 
     @Override
     public void showActionDialog(String title, String msg, String positive, String negative, Action0 positiveListener) {
-        new AlertDialog.Builder(getContext())
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(positive, (dialog, which) -> positiveListener.call())
-                .setNegativeButton(negative, null)
-                .show();
+        enqueueDialog(new DialogRequest(title, msg, positive, negative, positiveListener));
     }
 
     @Override
     public void showMessageDialog(String title, String msg, String confirmString) {
-        new AlertDialog.Builder(getContext())
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(confirmString, null)
-                .show();
+        enqueueDialog(new DialogRequest(title, msg, confirmString, null, null));
+    }
+
+    private void enqueueDialog(DialogRequest request) {
+        dialogRequests.add(request);
+        showNextDialog();
+    }
+
+    private void showNextDialog() {
+        if (!attachedToWindow || visibleDialog != null || dialogRequests.isEmpty()) {
+            return;
+        }
+
+        visibleDialog = createDialog(dialogRequests.peek());
+        visibleDialog.show();
+    }
+
+    private AlertDialog createDialog(DialogRequest request) {
+        // A null negative text leaves the negative button out.
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                .setTitle(request.title)
+                .setMessage(request.msg)
+                .setPositiveButton(request.positive, (dialog, which) -> onDialogConfirmed(request))
+                .setNegativeButton(request.negative, null)
+                .create();
+        alertDialog.setOnDismissListener(dialog -> onDialogDismissed(dialog, request));
+
+        return alertDialog;
+    }
+
+    private void onDialogConfirmed(DialogRequest request) {
+        // Removed before the call, because the listener may detach this layout and a confirmed
+        // request must not be shown again.
+        dialogRequests.remove(request);
+
+        if (request.positiveListener != null) {
+            request.positiveListener.call();
+        }
+    }
+
+    private void onDialogDismissed(DialogInterface dialog, DialogRequest request) {
+        dialogRequests.remove(request);
+
+        // The callback arrives through a message, so by now another dialog may be the visible one.
+        if (dialog == visibleDialog) {
+            visibleDialog = null;
+            showNextDialog();
+        }
+    }
+
+    private void closeVisibleDialog() {
+        if (visibleDialog == null) {
+            return;
+        }
+
+        // Without its listener the dismissal does not count as an answer, and the request stays
+        // queued for the next attach.
+        visibleDialog.setOnDismissListener(null);
+        visibleDialog.dismiss();
+        visibleDialog = null;
     }
 
     @Override
@@ -204,4 +282,25 @@
     protected int getLayoutResId() {
         return R.layout.card_notification;
     }
+
+    // The content of one dialog, kept apart from the dialog itself so that it can be shown again.
+    private static final class DialogRequest {
+
+        private final String title;
+        private final String msg;
+        private final String positive;
+        @Nullable
+        private final String negative;
+        @Nullable
+        private final Action0 positiveListener;
+
+        private DialogRequest(String title, String msg, String positive, @Nullable String negative,
+                              @Nullable Action0 positiveListener) {
+            this.title = title;
+            this.msg = msg;
+            this.positive = positive;
+            this.negative = negative;
+            this.positiveListener = positiveListener;
+        }
+    }
 }
